The colour wheel in the circle picker has an opacity bar attached, but whatever transparency the user chooses never reaches the rest of the app. Every colour the wheel broadcasts is forced to full alpha before it goes out, so the opacity bar has no visible effect. Screens that embed this picker should be able to choose, when they create it, whether the wheel's alpha is kept in the broadcast colour. The choice must survive the fragment being recreated. Pickers created the way they are today must keep posting fully opaque colours.

Today the wheel path runs through colorCalculate. It splits the incoming int into red, green and blue, paints the preview with those three values, and posts a ChoiceColorEvent. The posted value is rebuilt with Color.rgb, which always sets alpha to 0xff. The existing comment says so plainly: 0x80FF0000 goes out as 0xFFFF0000. The opacity bar is attached to the wheel in the same layout, so the wheel can clearly produce a translucent colour. The fragment throws that information away before anyone else sees it.

I don't want to simply stop dropping alpha. Other pages subscribe to the same event and have only ever received opaque colours, and the page adapter creates this fragment with the plain constructor. Changing the default would quietly change what those subscribers get. So the behaviour becomes an opt-in flag that is off by default.

The flag could be set through a public setter, but a fragment set up that way loses the setting when the system recreates it. Only the empty constructor runs again, and nothing restores a field set from outside. The usual Android way is to put the option into the fragment's arguments Bundle. I'll add a static newInstance(boolean) that stores it under a private key, and override onCreate to read it back into a keepOpacity field. When there are no arguments, as with today's plain constructor, the field ends up false. I'll also add a read-only isKeepOpacity so a hosting page can ask which mode it has. There is no runtime setter, because it would disagree with the arguments after recreation.

In colorCalculate, alpha becomes either Color.alpha(choiceColor) or 0xff, and the value is built with Color.argb. Color.argb(0xff, r, g, b) is the same int as Color.rgb(r, g, b), so the default path posts exactly what it posts now. The preview call is untouched. It still receives only the three RGB values.

Some worked values. For choiceColor 0x80FF0000 the present code posts 0xFFFF0000. With the new code and the default flag it still posts 0xFFFF0000. With keepOpacity true it posts 0x80FF0000. In every case the view gets {255, 0, 0}. For an opaque 0xFF3366CC both modes post 0xFF3366CC and the view gets {51, 102, 204}.

The fragment's own subscriber also receives its own post. getChoiceColor passes the value through convertArgbToRgb, which masks each channel before shifting. A translucent value therefore still yields plain RGB there, and nothing in that method needs to change. The reused ColorBean carries the alpha as part of its value, and nothing else about that sharing changes. The circle slider path in onChanged never posts, so the option does not concern it. Other subscribers that receive translucent colours probably have to be checked to see whether they expect full alpha, but they only see such colours once a host opts in.

Two comments become false and need mending. The note above the Color.rgb call must now describe both modes. The class header, which says the wheel path posts the colour, should mention that the post is opaque unless the fragment was created to keep alpha. The new field and factory get short doc comments in the style of the existing ones.

A test should pin down four things. A fragment from the plain constructor posts 0xFFFF0000 for a wheel colour of 0x80FF0000. A fragment from newInstance(true) posts 0x80FF0000 for the same input. After recreation from saved arguments, isKeepOpacity still reports true. The preview receives the same three-element RGB array in both modes.

@@ -2,7 +2,8 @@
  * Shows a colour picked on a circle slider or on a colour wheel, and keeps it in step with colours
  * picked elsewhere through EventBus ChoiceColorEvent messages. Both listener callbacks split the
  * incoming int into red, green and blue and pass that three-element array to the
- * ResourceColorView. Only the wheel path also wraps the colour in a ColorBean and posts it. While
+ * ResourceColorView. Only the wheel path also wraps the colour in a ColorBean and posts it, fully
+ * opaque unless the fragment was created to keep the OpacityBar's alpha. While
  * started, the fragment subscribes to the same event, so colours posted from other pages, and its
  * own posts, repaint the view on the main thread.
  */
@@ -43,6 +44,13 @@
     private ColorBean colorBean = null;
     private SVBar svBar;
     private OpacityBar opacityBar;
+    private static final String ARG_KEEP_OPACITY = "keep_opacity";
+    /**
+     * Whether colorCalculate posts the wheel's colour with the alpha chosen on the OpacityBar.
+     * Off by default, so posted colours are fully opaque unless the fragment is created through
+     * newInstance(true).
+     */
+    private boolean keepOpacity = false;
 
     @Override
     public void onStart() {
@@ -59,6 +67,29 @@
 
     public CirclePickerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the opacity option stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static CirclePickerFragment newInstance(boolean keepOpacity) {
+        CirclePickerFragment fragment = new CirclePickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPACITY, keepOpacity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepOpacity = args != null && args.getBoolean(ARG_KEEP_OPACITY, false);
+    }
+
+    public boolean isKeepOpacity() {
+        return keepOpacity;
     }
 
     @Override
@@ -144,9 +175,11 @@
             colorBean = new ColorBean();
         }
 
-        // Color.rgb rebuilds the value with full alpha, so any transparency in the wheel's colour
-        // is lost before posting; for example, 0x80FF0000 is posted as 0xFFFF0000.
-        colorBean.setColorValue(Color.rgb(red, green, blue));
+        // By default the value is rebuilt with full alpha, so any transparency in the wheel's
+        // colour is lost before posting; for example, 0x80FF0000 is posted as 0xFFFF0000.
+        // With keepOpacity set, the alpha byte is kept, and 0x80FF0000 is posted unchanged.
+        int alpha = keepOpacity ? Color.alpha(choiceColor) : 0xff;
+        colorBean.setColorValue(Color.argb(alpha, red, green, blue));
         // This event also reaches this fragment's own getChoiceColor while it is registered, which
         // sets the same RGB again.
         EventBus.getDefault().post(new ChoiceColorEvent(colorBean));
